When the server sends a malformed configuration, applyConfig fails with a bare ClassCastException from the cast on the "final" or "default" entry. The message names only JVM types, not the key that was wrong. If both entries are malformed, only the first one is reported, so fixing the payload can take several round trips.

The failure should stay a ClassCastException, so existing handlers keep working. Its message should name every offending layer key and the type actually received. Valid configs, missing keys and a null config must behave exactly as they do today.

Today applyConfig reads the "final" and "default" entries and casts each one straight to Map. When one of them holds something else, such as a String, a number or a List, the JVM throws a ClassCastException at the cast. That message talks about classes being incompatible. It says nothing about which remote config key carried the bad value, and nothing about the operation being a remote config update. Whoever reads the failure has to work backwards from a stack line to learn that the server payload was at fault.

Because the "final" cast runs first, a payload with both entries malformed only ever reports the "final" one. The "default" problem shows up only after the first is fixed.

One part of the current behaviour is worth keeping. Both casts happen before either layer is assigned and before setChanged is called. A bad payload therefore leaves finalValues and defaultValues exactly as they were, and nothing is flagged as changed. My change keeps that property: all validation happens up front, ahead of the reads and assignments.

I considered switching to IllegalArgumentException, which reads more naturally for bad input. Callers may already catch ClassCastException around applyConfig, though, so I keep the exception type and improve only its message.

I also considered one small helper that checks and returns a single layer map, but it would still stop at the first bad key. Instead, a helper inspects one key and appends a description to the problems found so far. applyConfig calls it for "final" and then "default", and throws once if anything was collected. A null value or a Map value passes, so a missing key still yields a null layer map as before. A null config skips the whole check, because the existing else branch already handles it. After validation the original casts stay as they are, and they cannot fail at that point.

Two examples show the difference. For the config {"final": "x", "default": {}}, the present code throws the JVM's generic cast message about java.lang.String and java.util.Map. The new code throws a ClassCastException reading: Invalid remote config: layer "final" must be a Map but was java.lang.String. For {"final": 1, "default": [..]}, the present code reports only the Integer. The new message lists both problems, separated by "; ": the "final" layer as java.lang.Integer, and the "default" layer as the concrete List class. In both cases neither layer changes and setChanged is not called, the same as now. A valid config such as {"final": {"a": 1}} still sets finalValues to that map and defaultValues to null, then flags the change.

The inline comment in applyConfig says a non-Map value throws ClassCastException. That stays true, but I extend it to mention the key names in the message and that neither layer is replaced. The class header comment gets a clause saying a malformed layer value is rejected before either layer changes. The constructor and the layer ordering are untouched.

Tests should cover four cases. A non-Map "final" should produce the key and its type in the message. Two bad keys should both appear in one message. A bad payload should leave the previous layer maps in place and the observable not flagged. A null config, or one without the keys, should still clear both layers without throwing.

@@ -1,7 +1,8 @@
 /*
  * Layered configuration. The constructor registers six ConfigValues layers in a fixed order and
  * keeps references to the final, cache, runtime and default layers. applyConfig replaces the final
- * and default layers from a server map and flags the observable as changed.
+ * and default layers from a server map and flags the observable as changed; a malformed layer value
+ * is rejected with a message naming the offending keys before either layer changes.
  */
 package analytics;
 
@@ -49,8 +50,14 @@
       Map finalMap;
       Map defaultMap;
       // A null config, or one missing the "final" or "default" key, leaves that layer's map null.
-      // A non-Map value under either key throws ClassCastException.
+      // A non-Map value under either key throws ClassCastException naming every offending key and
+      // the type received; neither layer is replaced and nothing is flagged as changed in that case.
       if (config != null) {
+         String problems = describeBadLayer(config, "final", null);
+         problems = describeBadLayer(config, "default", problems);
+         if (problems != null) {
+            throw new ClassCastException("Invalid remote config: " + problems);
+         }
          finalMap = (Map)config.get("final");
          defaultMap = (Map)config.get("default");
       } else {
@@ -62,4 +69,14 @@
       this.defaultValues.values = defaultMap;
       this.setChanged();
    }
+
+   // Returns the problems found so far, extended with one for key when its value is present but not a Map.
+   private static String describeBadLayer(Map config, String key, String problems) {
+      Object value = config.get(key);
+      if (value == null || value instanceof Map) {
+         return problems;
+      }
+      String problem = "layer \"" + key + "\" must be a Map but was " + value.getClass().getName();
+      return problems == null ? problem : problems + "; " + problem;
+   }
 }
